When the comparator throws while a locator is being inserted, removed or updated, the heap is left broken. This happens with incompatible or null keys, for instance. An insert that fails this way still counts the locator and owns it, possibly out of order. Retrying the insert is then rejected as "already belongs to a heap". A failed remove or update leaves locators half-swapped, so later extractMin calls can return the wrong minimum. Growing the array can fail after size has already been raised, which leaves an empty slot counted. Any such failure should leave the heap, its size and every locator's owner and slot exactly as they were.

Today every repositioning in the heap is done by repeated swaps. siftUp compares the moving locator with its parent and swaps it one level at a time. siftDown does the same with the smaller child. restoreAt makes one swap by hand before handing over to siftUp. Each swap is a real change to the array and to the locators' stored indexes. So a comparison that throws part way leaves the array in a state nobody planned for: the moving locator sits at some middle slot, and the comparison that just failed was the one meant to tell whether that slot violates heap order. After that, min and extractMin can no longer be trusted.

insert is worse. It sets the owner to this, increments size, places the locator at slot size and only then calls siftUp. If the key cannot be compared, the exception reaches the caller, but the locator is already counted and owned. A second insert of the same locator fails the isOwnedBy(null) check with "Locator already belongs to a heap". The caller has no clean way to tell that the first call half-succeeded.

The same ordering problem exists with memory. insert increments size before checking whether size == heap.length and calling grow. If the allocation inside grow fails, size equals heap.length, which is not even a valid slot. The next remove then reads heap[size] out of bounds.

remove has the comparator problem too. It overwrites heap[index] with the last locator, clears heap[size], frees the removed locator, decrements size and only then calls restoreAt. A throwing comparison there leaves the removed locator already gone and its filler stranded out of order.

The fix I want separates deciding from moving. For every operation I first find, using comparisons only, the slot where the moving locator has to end up. Once every comparison has succeeded, I commit: the locators along the path shift by one level and the moving locator goes into its final slot. If any comparison throws, nothing has been written yet.

Finding the slot going up is easy: the path is the chain of parents. siftUpTarget walks it with the moving key and the same strict "less than zero" test the old siftUp used, so equal keys still stay where they are. Going down, the path depends on which child was smaller at each level. So siftDownTarget repeats exactly the old siftDown choices against the moving key. That is the same right-child condition childIndex < last, the same "> 0" tie rule between children, and the same "<= 0" stop. It returns only the final slot. I don't have to record the path, because the target's ancestors up to the starting slot are that path. moveDown can therefore walk from the target back up with parentIndex, carrying each displaced locator one level up.

I also considered catching the exception and undoing the swaps. But undoing needs its own comparisons or a log of moves, and the undo would run exactly when the comparator has already shown it can fail. Searching first needs no undo at all. It also cuts the writes per level from two array stores and two setIndex calls to one of each, because the moving locator is written only once, at its target. swap becomes unnecessary, so I replace it with place, which stores a locator in a slot and updates its index. place is the one place that keeps indexOfLocator's identity check valid.

Here is how each operation uses this. restoreAt, used by update, now calls targetOf on the current key. targetOf tries upward first, and only if the locator stays put does it search downward. That matches the old rule that a key smaller than its parent's can only move up. moveTo picks moveUp or moveDown just by comparing the target with the start slot, since ancestors always have smaller slot numbers and descendants larger ones. For remove, the filler is the locator at slot size, and its target is found with last set to size - 1. That way slot size, which the filler is leaving, is never treated as a child while the hole at index is still filled. Only after that search does remove clear slot size, free the removed locator, decrement size and call moveTo. When the removed locator is the last one, index equals size, no search is needed and nothing moves.

For insert, the capacity check moves to the front: if size + 1 == heap.length the array grows before anything else changes. That is the same moment as the old size == heap.length check after the increment. Then siftUpTarget runs for slot size + 1, comparing only against parents that are real, filled slots. The new slot itself is never read. Only then does insert take ownership, set size and move the locator. grow then has to cope with being called before the increment. Its loop becomes newArraySize <= size + 1 so that slot size + 1 always exists, and it copies slots 1..size directly. The old sizeToReallocate adjustment existed only because size had already been raised, so it goes, along with its comment. With length 16 and size 15, grow now produces 32 slots and copies slots 1..15, the same array the old code produced one step later. The constructor's remark that 16 slots hold 15 locators before the first grow stays true.

An example with a throwing comparator: the heap holds keys 1, 5 and 3, and I insert a locator whose key makes compare throw a ClassCastException. Today size becomes 4, the locator is owned and sits at slot 4, and the exception escapes. With the new lines the exception escapes from siftUpTarget while size is still 3, the locator is still owned by null and slot 4 is still null, so the caller can safely drop or retry it.

An example where nothing fails: keys 1, 5, 3, 7 in slots 1 to 4, and I remove slot 2. The filler is 7 and targetOf(7, 2, 3) is called. 7 is not less than 1, so it does not go up. Slot 2's child would be 4, which is beyond 3, so the target is slot 2. The heap becomes 1, 7, 3, exactly as the old swap-based code left it. In general the final arrangement is identical, because the comparisons are the same and happen in the same order. So ArrayCursor, which probably relies on what remove leaves at the current slot when it removes during iteration, sees no difference.

There is one inherent limit for update. The key has already changed before update is called, so a throwing comparator leaves the array as it was before the call. That is stale relative to the new key, but it is no worse than what the caller handed in. indexOfLocator still runs first in remove and update, so ownership and range errors keep their current messages and still come before any comparison.

The file's header comment describes swap and "insert places the new locator at the end and sifts it up". Both become false, so I rewrite it to describe the find-then-move approach and the guarantee. The comments in insert, remove and grow are rewritten for the new order, and the restoreAt remark moves onto targetOf.

A test should use a comparator that throws on a marker key. It should then check that size(), min(), each locator's owner and index, and the whole heapArray order are unchanged after a failed insert, a failed remove and a failed update. It should also check that the rejected locator can be inserted again once its key is fixed. A second test should run random inserts, removes and updates against the same sequence and check the array order step by step, to pin down that non-failing operations arrange the array exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps HeapLocators in an array-based binary min-heap ordered by the comparator applied to their
  * keys, with the root at slot 1. Each locator records its owning heap and its current slot, and
- * swap keeps that slot in sync, so remove and update find a locator directly through
- * indexOfLocator instead of searching. insert places the new locator at the end and sifts it up.
- * remove fills the hole with the last locator and calls restoreAt, which moves it up or down as
- * needed. update repositions a locator whose key has changed.
+ * place keeps that slot in sync, so remove and update find a locator directly through
+ * indexOfLocator instead of searching. insert, remove and update first work out, by comparisons
+ * alone, the slot a locator has to end in, and only then move locators along the path to it, so a
+ * comparator that throws leaves the heap, its size and every locator's owner and slot unchanged.
+ * insert makes room before anything else changes. remove fills the hole with the last locator,
+ * which then moves up or down as needed. update repositions a locator whose key has changed.
  */
 package prirono.util;
 
@@ -31,13 +33,12 @@
   
   
   /**
-   * Both locators' stored indexes are rewritten, because indexOfLocator checks that heap[index] is
-   * the locator itself.
-   */
-  private final void swap(int atIndex, int withIndex) {
-    HeapLocator tmp = heap[atIndex];
-    heap[atIndex] = heap[withIndex]; heap[atIndex].setIndex(atIndex);
-    heap[withIndex] = tmp; heap[withIndex].setIndex(withIndex);
+   * The locator's stored index is rewritten with every move, because indexOfLocator checks that
+   * heap[index] is the locator itself.
+   */
+  private final void place(HeapLocator heapLocator, int index) {
+    heap[index] = heapLocator;
+    heapLocator.setIndex(index);
   }
   
   /** Inserts a HeapLocator into the LocatorHeap. */
@@ -45,15 +46,17 @@
     // A locator owned by null is free; one already in any heap is rejected before size changes.
     if( !heapLocator.isOwnedBy(null) )
       throw new RuntimeException("Locator already belongs to a heap: " + heapLocator);
+    // Because slot 0 is unused, the new slot size + 1 must be below heap.length, so the array grows
+    // before the locator is taken over; a failed allocation leaves the heap as it was.
+    if( size + 1 == heap.length )
+      grow();
+    final int index = size + 1;
+    // The slot is found before the locator is owned or size changes, so a throwing comparator
+    // leaves the locator free and the heap unchanged.
+    final int target = siftUpTarget(heapLocator.getKey(), index);
     heapLocator.setOwner(this);
-    size++;
-    // Because slot 0 is unused, slot size must be below heap.length, so the array grows as soon as
-    // size reaches its length.
-    if( size == heap.length )
-      grow();
-    heapLocator.setIndex(size);
-    heap[size] = heapLocator;
-    siftUp(size);
+    size = index;
+    moveUp(heapLocator, index, target);
     return heapLocator;
   }
   
@@ -65,17 +68,17 @@
   public void remove(HeapLocator heapLocator) {
     final int index = indexOfLocator(heapLocator);
   
-    // Remove the HeapLocator, and put the last HeapLocator in its place.
-    heap[index] = heap[size];
-    // If the removed locator was last, index equals size, so this slot is cleared just below and
-    // no reordering follows.
-    heap[index].setIndex(index);
+    // The last HeapLocator fills the hole. Its slot is found while everything is still in place,
+    // with slot size no longer counted as a child, so a throwing comparator leaves heapLocator in
+    // the heap. If the removed locator was last, index equals size and nothing has to move.
+    final HeapLocator last = heap[size];
+    final int target = index == size ? index : targetOf(last.getKey(), index, size - 1);
     heap[size] = null;
     heapLocator.setOwner(null);
     size--;
     // Restore the heap order.
     if( index <= size )
-      restoreAt(index);
+      moveTo(last, index, target);
   }
   
   
@@ -143,25 +146,38 @@
     return i << 1;
   }
   
-  private void siftUp(int index) {
-    // Only a strictly smaller key moves up, so equal keys stay where they are.
-    while( !isRoot(index) && comparator.compare(heap[index].getKey(), heap[parentIndex(index)].getKey()) < 0 ) {
-      swap(index, parentIndex(index));
+  /**
+   * Returns the slot that a locator with this key reaches by moving up from index. Only a strictly
+   * smaller key moves up, so equal keys stay where they are. Nothing is moved here, so a throwing
+   * comparator leaves the heap unchanged.
+   */
+  private int siftUpTarget(Object key, int index) {
+    while( !isRoot(index) && comparator.compare(key, heap[parentIndex(index)].getKey()) < 0 )
       index = parentIndex(index);
+    return index;
+  }
+  
+  /** Shifts the ancestors of index below target down one level each and places heapLocator at target. */
+  private void moveUp(HeapLocator heapLocator, int index, int target) {
+    while( index != target ) {
+      final int parent = parentIndex(index);
+      place(heap[parent], index);
+      index = parent;
     }
+    place(heapLocator, target);
   }
   
   /** Grows the heap. */
   public void grow() {
     int newArraySize = 16;
-    while( newArraySize <= size )
+    // Slot 0 and slots 1..size + 1 must fit, so there is room for one more locator.
+    while( newArraySize <= size + 1 )
       newArraySize += newArraySize;
   
-    // insert has already incremented size, so at capacity the new last slot is still empty; e.g.
-    // length 16 and size 16 give 32 slots, and slots 1..15 are copied.
-    int sizeToReallocate = size - (heap.length == size ? 1 : 0);
+    // insert grows before it changes size, so slots 1..size are all filled; e.g. length 16 and
+    // size 15 give 32 slots, and slots 1..15 are copied.
     HeapLocator tbs[] = new HeapLocator[newArraySize];
-    System.arraycopy(heap, 1, tbs, 1, sizeToReallocate);
+    System.arraycopy(heap, 1, tbs, 1, size);
     heap = tbs;
   }
   
@@ -194,22 +210,42 @@
     return size;
   }
   
-  private void siftDown(int index) {
-    int childIndex,
-        size = this.size;
+  /**
+   * Returns the slot that a locator with this key reaches by moving down from index while only
+   * slots up to last are in use. A key that is not larger than the smaller child stops. Nothing is
+   * moved here, so a throwing comparator leaves the heap unchanged.
+   */
+  private int siftDownTarget(Object key, int index, int last) {
+    int childIndex;
     while( true ) {
       childIndex = childIndex(index);
-      if( childIndex > size )
+      if( childIndex > last )
         break;
-      // A right child exists only when childIndex < size; the smaller of the two children is
+      // A right child exists only when childIndex < last; the smaller of the two children is
       // chosen.
-      if( childIndex < size && comparator.compare(heap[childIndex].getKey(), heap[childIndex + 1].getKey()) > 0 )
+      if( childIndex < last && comparator.compare(heap[childIndex].getKey(), heap[childIndex + 1].getKey()) > 0 )
         childIndex++;
-      if( comparator.compare(heap[index].getKey(), heap[childIndex].getKey()) <= 0 )
+      if( comparator.compare(key, heap[childIndex].getKey()) <= 0 )
         break;
-      swap(index, childIndex);
       index = childIndex;
     }
+    return index;
+  }
+  
+  /**
+   * Lifts the locators on the path from index down to target up one level each and places
+   * heapLocator at target. The path is made of target and its ancestors up to index.
+   */
+  private void moveDown(HeapLocator heapLocator, int index, int target) {
+    HeapLocator carried = heapLocator;
+    int at = target;
+    while( at != index ) {
+      final HeapLocator next = heap[at];
+      place(carried, at);
+      carried = next;
+      at = parentIndex(at);
+    }
+    place(carried, index);
   }
   
   public void update(HeapLocator heapLocator) {
@@ -217,16 +253,27 @@
   }
   
   
+  /** Finds where the locator at index belongs and only then moves it there. */
   private void restoreAt(int index) {
-    // A key that is smaller than its parent's can only move up, so the downward sift is skipped.
-    if( !isRoot(index) ) {
-      if( comparator.compare(heap[index].getKey(), heap[parentIndex(index)].getKey()) < 0 ) {
-        swap(index, parentIndex(index));
-        siftUp(parentIndex(index));
-        return;
-      }
-    }
-    siftDown(index);
+    final HeapLocator heapLocator = heap[index];
+    moveTo(heapLocator, index, targetOf(heapLocator.getKey(), index, size));
+  }
+  
+  /**
+   * A key that is smaller than its parent's can only move up, so the downward search is skipped;
+   * otherwise the key is sifted down through slots up to last.
+   */
+  private int targetOf(Object key, int index, int last) {
+    final int target = siftUpTarget(key, index);
+    return target != index ? target : siftDownTarget(key, index, last);
+  }
+  
+  /** Ancestors have smaller slots and descendants larger ones, so the direction follows from target. */
+  private void moveTo(HeapLocator heapLocator, int index, int target) {
+    if( target < index )
+      moveUp(heapLocator, index, target);
+    else
+      moveDown(heapLocator, index, target);
   }
   
   public SetIterator iterator2() {
